Status bar styling only works in one sequence and in one direction. Going immersive after asking for dark icons silently loses the dark icons, along with any other system UI flag already set, and a screen that has gone immersive cannot return to a solid bar or to light icons. Make immersion keep whatever flags are already set, let callers turn light mode off as well as on, and give screens a way to leave immersion for a bar of a chosen colour, with icons that contrast with it where the platform allows. Existing calls must still compile.

The trouble starts in setImmersionStateBar. On Lollipop and above it passes exactly two flags, LAYOUT_FULLSCREEN and LAYOUT_STABLE, to setSystemUiVisibility, and that setter replaces the whole value. setStatusBarLightMode behaves differently: it reads the current value and ORs LIGHT_STATUS_BAR into it. One call overwrites and the other accumulates, so the result depends on which runs last. The comment at the top of the file admits this by telling the reader to apply light mode after immersion.

A short example shows the loss. Take a decor view on Marshmallow with no flags set. Light mode followed by immersion gives LIGHT_STATUS_BAR first, and then only the two layout flags, so the dark icons are gone with no error. The reverse order gives all three. With immersion merging instead of replacing, both orders end with the same three flags, which is what someone reading the two method names would expect.

BaseActivity calls setImmersionStateBar and then setStatusBarLightMode, so it already uses the safe order. From an empty set of flags it ends with the same value under the new lines. The one difference a caller could notice is that a repeated immersion call no longer wipes light mode or any other flag as a side effect. Code that relied on that wipe would have to switch light mode off explicitly, which is a clearer way to say it.

That leads to the second gap: nothing here removes a flag. Light mode can only be added, and immersion has no counterpart. A screen that wants an ordinary coloured bar can call setStatusBarColor, but that only paints the bar. The layout flags stay, so content still runs underneath the colour, and the icons keep whatever shade they had. MainActivity and LoginActivity both set bar colours, and they probably inherit the immersive setup, so the combination is a realistic one.

I want a single private helper that takes the flags to clear and the flags to set, and writes the current value with both applied. Immersion clears nothing and sets its pair; leaving immersion clears the pair and sets nothing; light mode clears its flag and sets it again only when asked for. Fixing just the immersion call with one more OR would cure the ordering problem, but the two removals would then each need their own masking. The pair of layout flags becomes a shared constant, so entering and leaving cannot drift apart.

For light mode I keep the existing one-argument method and have it delegate to a version that takes a boolean. Every current call therefore compiles and still turns dark icons on. A separate method named for dark mode would also work, but it invites confusion, since light mode here already means dark icons. The boolean says directly whether the bar is light. The Marshmallow check moves into the new version, so on older levels both forms remain silent no-ops.

Leaving immersion takes the colour as an argument, because a bar that no longer shows content has to show something. It clears the translucent flag, drops the two layout flags on Lollipop and above, paints the colour through setStatusBarColor, and then picks the icon shade from that colour. Clearing the translucent flag matters on KitKat, where it is the only thing immersion sets. On later levels immersion has already cleared it, and the colour cannot show while it is present, so clearing it unconditionally is harmless.

I could instead have made setStatusBarColor itself undo immersion and choose the icons. That would be shorter for callers, but it would shift the layout and the icon shade of every screen that sets a colour today, and those screens have not asked for that. So setStatusBarColor keeps its exact behaviour, and I only document that it changes neither layout nor icons. The combined behaviour is opt-in.

The icon choice uses the usual weighted brightness, 299 parts red, 587 green and 114 blue out of a thousand, with 128 and above counted as light. White comes to 255, so the icons go dark. The indigo 0xFF3F51B5 comes to 87, so LIGHT_STATUS_BAR is removed and the icons go light. The platform has a luminance function, but it arrives later than the levels this code supports, and integer arithmetic on Color.red, Color.green and Color.blue needs no version check.

Some limits are worth stating. Alpha is ignored in the brightness sum, so a fully transparent black counts as dark; the method is meant for solid colours. On Lollipop before Marshmallow the icons cannot be darkened, so a pale colour there still gets light icons. On KitKat the colour cannot be applied at all, and the bar simply goes back to the system's own. Below KitKat immersion was never entered, so leaving it returns at once.

Leaving immersion also clears LAYOUT_STABLE, even if some other code had set it for its own reasons. I accept that, because the two flags are set as a pair and there is no record of who asked for them. Margins are a separate matter: several screens add a top margin from getStatusHeight to clear the bar, and a screen that leaves immersion would have to drop that margin itself, since this class does not know which view carries it.

Tests should pin down flags rather than pixels. At Marshmallow or above, both orders of immersion and light mode should give the same value, and an unrelated flag set beforehand should survive both. Leaving immersion with white should keep LIGHT_STATUS_BAR and drop the layout pair; leaving with the indigo should drop all three. Greys at 127 and 128 fix the threshold. A KitKat case should check that the translucent flag goes on and comes off again.

@@ -1,8 +1,8 @@
 /*
  * Converts sizes using the display metrics and adjusts the activity window's status bar and
- * dimming. The status-bar calls depend on the platform level and on call order. The immersive call
- * replaces the decor view's system UI flags, while the light-mode call adds to the flags already
- * set, so light mode must be applied after immersion to survive.
+ * dimming. The status-bar calls depend on the platform level. The immersive and light-mode calls
+ * each change only their own system UI flags on the decor view, so they can be made in any order
+ * and undone separately.
  */
 package com.drarorel.stuEduApp.utils;
 
@@ -18,6 +18,11 @@
  * 尺寸换算、屏幕尺寸、状态栏（沉浸式、浅色、颜色）和窗口背景透明度
  */
 public class UiUtils {
+
+    // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
+    // insets unchanged when bars hide. Both are set and cleared together.
+    private static final int IMMERSION_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel: 3 dp at density 2.75 is 8.25 + 0.5, giving 8,
@@ -61,9 +66,8 @@
             // transparent color then shows through the drawn system bar background.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
-            // the insets unchanged when bars hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Flags already set, such as light mode, are kept.
+            changeSystemUiFlags(window, 0, IMMERSION_FLAGS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -75,13 +79,22 @@
      * 浅色状态栏（深色图标），6.0 起有效
      */
     public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * 切换浅色状态栏：true 为深色图标，false 为浅色图标，6.0 起有效
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            // ORing keeps the flags already set, such as those from setImmersionStateBar.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            changeSystemUiFlags(activity.getWindow(), flag, light ? flag : 0);
         }
     }
 
+    /**
+     * 只改状态栏颜色，不改图标深浅，也不退出沉浸式；5.0 起有效
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -90,6 +103,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * 退出沉浸式，恢复为纯色状态栏，并按颜色深浅选择图标（颜色 5.0 起、图标 6.0 起有效）
+     */
+    public static void clearImmersionStateBar(Activity activity, int color) {
+        if (!canSetImmersionStateBar(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // On 4.4 this flag is the whole of immersion; later it would keep the color from showing.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            changeSystemUiFlags(window, IMMERSION_FLAGS, 0);
+        }
+        setStatusBarColor(activity, color);
+        setStatusBarLightMode(activity, isLightColor(color));
     }
 
     /**
@@ -102,4 +132,16 @@
         // from 0 (transparent) to 1 (opaque).
         activity.getWindow().setAttributes(lp);
     }
+
+    private static void changeSystemUiFlags(Window window, int clear, int set) {
+        View decor = window.getDecorView();
+        // Clearing comes first, so a flag named in both arguments ends up set.
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | set);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255; alpha is ignored, the color is taken as solid.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
